ParentHomeData is always decoded by asking the format for the index of each next element, even when the format stores every element in descriptor order and says it can be read straight through. For compact ordered formats those index requests are needless work on every home payload.

When a format offers strictly ordered reading, decoding should take the five elements one after another without asking for indices. All five must count as present, including those that carry null. Formats that do not offer ordered reading, such as JSON with missing or reordered keys, must decode exactly as they do today.

After `beginStructure`, `deserialize` goes on to a `while (decoding)` loop that calls `composite.decodeElementIndex(descriptor)` for every element and once more to receive `DECODE_DONE`. It never asks the decoder whether it supports ordered reading. The kotlinx.serialization interface has a question for exactly this, `decodeSequentially()` on `CompositeDecoder`, and a format that answers true allows the caller to skip the index calls and read elements 0, 1, 2 and so on directly.

This is an optimization and not a correctness fix. The library expects a format that supports ordered reading to support index-based decoding as well, so a well-behaved ordered format already produces the right object through the loop. What is missing is that this serializer ignores the offer and pays for index calls whose answers are known in advance.

Take an ordered format that carries an empty list for `stories`, `schools` and `events`, and null for `last_report` and `recent_albums`. Today the loop asks for an index six times: five times for an element and once for the end. The mask ends at 31, because each index sets its own bit. With the new branch, `decodeElementIndex` is not called at all, the same five values are read in the same order, and the constructor gets `0x1F`, which is also 31. The resulting object should therefore be the same.

Now take JSON input that contains only `events` and `last_report`. The default answer of `decodeSequentially()` is false, and the JSON format keeps that default, so the condition fails and the loop runs as before. The mask is 4 or 8, which is 12, both now and afterwards. This is the case I must not disturb, because input with missing keys only works when the decoder says which elements it has.

I put the check directly after `beginStructure`, because the question belongs to the composite decoder and has to be settled before the first index is requested. The ordered read goes into a private function, `decodeInOrder`. The alternative is to fill the loop's own locals and then switch `decoding` off, but that mixes two ways of reading in one set of mutable variables. In a separate function every value is a plain `val`, and no previous value needs to be passed, since an element cannot be repeated when each index is read once.

The mask needs care. In ordered reading there is no notion of an absent element, so the right value is all five bits, even for elements whose value is null. Deriving the bits from which values are non-null would be wrong: an explicit null would then look like a missing element, and the constructor could probably put a default in its place. `endStructure` still has to be called on the new path, so the branch calls it after the last element and before it returns.

The new function repeats the indices 0 to 4 and hard-codes the full mask, so it becomes one more thing that must follow the order of the `addElement` calls. The comment above those calls names what depends on the order, and I extend it to cover the function and its mask. The header comment says that decoding fills locals in any order, which is no longer the whole story, so it has to describe both paths. One thing still has to be checked on the encoding side: an ordered format must also make the writer emit elements that hold default values, because a skipped element would shift everything behind it. That is normally the duty of the format, through `shouldEncodeElementDefault`.

A test should use a small ordered decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should pin down the order of the five reads, a null in the middle such as `schools`, and that `endStructure` is called once. A second test should decode JSON with only `events` and `last_report`, in reversed order, and confirm that the other three elements are still treated as absent.

@@ -2,8 +2,9 @@
  * Reads and writes ParentHomeData as five optional, nullable elements: stories, schools, events,
  * last_report and recent_albums. The serializers for the four list elements are taken from
  * ParentHomeData's `$childSerializers` lazy array and cast unchecked, which the file-level
- * suppression covers. last_report always goes through HomeReportSerializer. Decoding fills locals
- * in any order and builds a presence bit mask, which is passed first to the constructor. Encoding
+ * suppression covers. last_report always goes through HomeReportSerializer. Decoding reads the
+ * elements straight through in descriptor order when the format offers that, and otherwise fills
+ * locals in any order. Either way a presence bit mask is passed first to the constructor. Encoding
  * hands field writing to ParentHomeData's own writer inside begin/endStructure.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -29,8 +30,9 @@
     override val descriptor: SerialDescriptor
 
     init {
-        // The order of these five addElement calls fixes indices 0 to 4, which the arrays and when
-        // branches below must follow.
+        // The order of these five addElement calls fixes indices 0 to 4, which the arrays, the when
+        // branches and decodeInOrder below must follow. A further element would also need its bit
+        // in the full mask that decodeInOrder passes.
         val generatedDescriptor = PluginGeneratedSerialDescriptor("com.soldenor.modules.home.parent.data.ParentHomeData", this, 5)
         generatedDescriptor.addElement("stories", true)
         generatedDescriptor.addElement("schools", true)
@@ -58,6 +60,13 @@
     override fun deserialize(decoder: Decoder): ParentHomeData {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
+        if (composite.decodeSequentially()) {
+            // The format holds every element in descriptor order, so no index has to be asked for.
+            val data = decodeInOrder(composite)
+            composite.endStructure(descriptor)
+            return data
+        }
+
         val lazySerializers = ParentHomeData.`$childSerializers`
         // Bit mask of the elements that were present in the input
         var seen = 0
@@ -71,6 +80,7 @@
         var decoding = true
 
         while (decoding) {
+            // Only formats that name each element by index get here, and they may leave some out.
             // Each index sets its own bit: 1, 2, 4, 8, 0x10; with only events and last_report
             // present, seen ends at 4 or 8 = 12, and with all five it is 0x1F = 31.
             when (val index = composite.decodeElementIndex(descriptor)) {
@@ -110,6 +120,23 @@
         return ParentHomeData(seen, stories, schools, events, lastReport, recentAlbums, null)
     }
 
+    /**
+     * Reads all five elements in descriptor order without asking for indices. An element that
+     * carries null still counts as present, just as it does when it is read by index.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): ParentHomeData {
+        val lazySerializers = ParentHomeData.`$childSerializers`
+        // Each index is read exactly once, so there is never a previous value to pass.
+        val stories = composite.decodeNullableSerializableElement(descriptor, 0, lazySerializers[0].value as KSerializer<List<*>>, null)
+        val schools = composite.decodeNullableSerializableElement(descriptor, 1, lazySerializers[1].value as KSerializer<List<*>>, null)
+        val events = composite.decodeNullableSerializableElement(descriptor, 2, lazySerializers[2].value as KSerializer<List<*>>, null)
+        val lastReport = composite.decodeNullableSerializableElement(descriptor, 3, HomeReportSerializer, null)
+        val recentAlbums = composite.decodeNullableSerializableElement(descriptor, 4, lazySerializers[4].value as KSerializer<List<*>>, null)
+
+        // All five presence bits are set: 1 + 2 + 4 + 8 + 0x10 = 0x1F.
+        return ParentHomeData(0x1F, stories, schools, events, lastReport, recentAlbums, null)
+    }
+
     override fun serialize(encoder: Encoder, value: ParentHomeData) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
